In the list of index companies, the current company can be told apart only by the background colour of its name. White against the unselected shade is easy to miss on a washed-out screen or with weak colour vision, and a screen reader gets nothing from it at all. The current company should also stand out by the weight of its text, and accessibility services should be told that its row is the selected one. Rows that are not current must look as they do today, including when a row view is reused for another company.

The list shows company names, and the only thing that sets the current company apart is a background call on the name cell. When getIsCurPosition returns 1 the cell is painted with R.color.white, and for any other value it gets R.color.selector_unselected. Nothing else about the row differs, so the state lives entirely in one colour. A user who cannot see that difference, or who listens to the screen instead of looking at it, has no means of knowing which company is in effect.

I want two further signals. One is for the eye and does not depend on colour: the name of the current company becomes bold. The other is for accessibility services: the row's node info says it is selected. Both need to follow the same condition as the background, because three marks that can disagree are worse than one. So the decision stays in initData as the comparison with 1, and a single method on the holder applies the result everywhere.

Putting that method on UIViewHolder rather than growing the branches in initData has a reason beyond tidiness. The accessibility mark is not something I can push once and forget; the framework asks for node info later, whenever a service needs it. Something that lives as long as the row view has to remember the answer, and the holder already has that lifetime. A boolean field there, written on every bind and read by an accessibility delegate on the row's root, covers it.

The obvious shortcut is itemView.setSelected(true), which accessibility services also pick up. I decide against it because View passes the selected state down to its children, so any state list used for the text or background in the row layout starts reacting to it. I would have to check the layout resource to know whether that happens, and the request is that rows which are not current keep their look. A delegate that only fills in AccessibilityNodeInfo adds the spoken information with no visual side effect, at the cost of a few more lines.

The bold text has a trap tied to recycling. Calling setTypeface(name.getTypeface(), Typeface.BOLD) works the first time, but afterwards getTypeface returns the bold face. Asking for Typeface.NORMAL on top of that face does not bring the regular one back, since TextView only derives a new face when the requested style is non-zero. A holder that has once shown the current company would then stay bold for every company it shows later. I avoid this by keeping the typeface the layout gave the name when the holder is constructed and always starting from it, in both directions. A null typeface is also fine, because TextView takes that as the default face.

Take a holder that is first bound to a company whose getIsCurPosition is 1 and then reused for one where it is 0. Under the present lines the cell goes white and then changes to selector_unselected, while the weight of the text and the node info are the same both times. With the new method the first bind gives white, a bold face and a node reported as selected. The second gives selector_unselected, the layout's own face and a node reported as not selected. A value of 2 behaves like 0, as it does now, since only exactly 1 counts.

The try block around the binding keeps its role. If setText throws, the exception is printed and the marking call is never reached, so the holder keeps whatever marks it had before. That is already true of the background today, and it now applies to the weight and the accessibility flag as well, so the comment there has to speak of all the marks. I leave the order alone: marking a row before its name is set would trade one odd state for another, and that is a separate question.

RecyclerView installs its own accessibility delegate on row views when a service is running. Recent versions keep a delegate that is already present and forward to it, and older ones leave an existing delegate in place, so setting mine in the holder's constructor probably works with whichever version the app uses. It is still worth a check with a screen reader on a device. The delegate calls super first, so the usual text and click information of the row is filled in before the selected flag is set.

Bold glyphs are usually a little wider than regular ones. If the name cell has a tight fixed width, a long company name may wrap or be cut slightly earlier while it is current. That depends on the layout, so I would look at the longest names once on a narrow screen. The name field stays public with its type, and the holder's constructor takes the same argument as before.

A test should bind one holder twice, first with 1 and then with 0, because reuse is where this can go wrong. After the first bind it should find the white background, a bold typeface and a selected node from the row's root view. After the second it should find the unselected colour, the same typeface the view had right after inflation, and a node that is not selected. A further case with a value such as 2 pins down that only 1 marks the current company.

@@ -1,14 +1,17 @@
 /*
  * Shows company names in a list from BBIndexNum.DataBean.ZhiBean, marking the current company by
- * background color. A row whose getIsCurPosition is 1 gets a white name cell, and any other row
- * gets selector_unselected. Clicking a row reports its adapter position to the callback given to
- * the constructor.
+ * background color, by bold text and as selected for accessibility services. A row whose
+ * getIsCurPosition is 1 gets a white name cell with a bold name, and any other row gets
+ * selector_unselected and the typeface of the layout. Clicking a row reports its adapter position
+ * to the callback given to the constructor.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,17 +63,13 @@
     }
 
     private void initData(UIViewHolder ui, BBIndexNum.DataBean.ZhiBean data) {
-        // If setText throws, the exception is printed and the background is left as the recycled
-        // holder had it.
+        // If setText throws, the exception is printed and all marks of the current company are
+        // left as the recycled holder had them.
         try {
             ui.name.setText(data.getCname());
             // Only exactly 1 marks the current company, and 0 or any other value counts as
-            // unselected. Both branches set a color so recycled rows lose a stale highlight.
-            if (data.getIsCurPosition() == 1){
-                ui.name.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
-            }else {
-                ui.name.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.selector_unselected));
-            }
+            // unselected. Called in both cases so recycled rows lose stale marks.
+            ui.markCurrent(data.getIsCurPosition() == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +78,38 @@
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        // The typeface the layout gave the name. Both weights start from it, because a typeface
+        // that is already bold cannot be turned back into the regular one.
+        private final Typeface layoutTypeface;
+        // Whether the bound row is the current company. Kept here because accessibility services
+        // ask for it long after the row was bound.
+        private boolean current;
 
         public UIViewHolder(@NonNull View root) {
             super(root);
             // Looked up once per holder, so the layout must contain an id name that is a TextView.
             name = root.findViewById(R.id.name);
+            layoutTypeface = name.getTypeface();
+            // A delegate is used instead of setSelected, which would also pass the selected state
+            // on to the child views and could change their look.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(current);
+                }
+            });
+        }
+
+        /**
+         * Applies every mark of the current company, or takes all of them away, so that the
+         * background, the text weight and the accessibility state always agree.
+         */
+        void markCurrent(boolean isCurrent) {
+            current = isCurrent;
+            int backgroundRes = isCurrent ? R.color.white : R.color.selector_unselected;
+            name.setBackgroundColor(MyApp.getContext().getResources().getColor(backgroundRes));
+            name.setTypeface(layoutTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
